The pending-signature screen repeats itself in ways that make it easy to break. Cancelling a normal order and cancelling a reservation carry two full copies of the same response handling. The list, empty and error states each set view visibility by hand, so every state has to remember every view. The signing check is handed the same three order fields at each call. Please remove this duplication so each rule lives in one place and the paths cannot drift apart. What the user sees, which requests are sent and the dialog tracking must all stay as they are.

I start with the cancel flow, because that is where most of the repetition sits. cancelOrder2 and cancelReservationOrder2 both show the loading dialog, make one call and subscribe an anonymous IdnObserver. The only real difference is the call: cancelOrder with an order id, or cancelReservationOrder with a reservation id. The two observers match statement for statement, and the second method's own comment says it is the same flow as the first.

The shared part is not trivial, which is why the copies bother me. When the error code equals FINANCING_INIT_ORDER_STATUS_CHANGED, the observer dismisses loading and shows a dialog with the server's detail text; any other error goes to super.onError. Success reloads the list. If someone later adds a second special code to one copy, normal orders and reservations start to behave differently, and nothing in the code signals that.

The choice between the two calls is made further up, inside the positive listener of the confirm dialog. It tests isReservation, converts reservationId to a string on one side and passes orderId on the other. So the knowledge of how an order is cancelled is split between a click lambda and two methods. I want the lambda to dismiss the dialog and hand over the order, and one method to know the rest.

My plan is a single cancelPendingOrder that takes the order, shows loading, branches on isReservation and makes the matching call, with createCancelObserver supplying the observer for both branches. I keep a subscribe in each branch instead of picking the request into a local variable first. A local would need its type spelled out, and I would have to confirm the declared return type of the API methods and probably import it. Two short subscribe calls cost less than that.

I also consider a named inner class for the observer. A factory method is lighter: it keeps the anonymous form that this code already uses, keeps direct access to the fragment's methods, and builds a fresh observer with getCallBack() for every request. Holding one observer in a field and reusing it would be wrong, since an observer normally belongs to one subscription.

Taking a reservation whose reservationId is 42, the present lambda calls cancelReservationOrder2 with "42", which shows loading and sends cancelReservationOrder("42"). In the new form the lambda calls cancelPendingOrder(order), which shows loading, sees isReservation return true and sends cancelReservationOrder("42"). If the answer carries the status-changed code, both forms dismiss loading and open the dialog with the detail text. The one shift in order is that isReservation is read just after loading is shown instead of just before, which should not matter for a simple query on the order.

Once there is one observer, showCancelErrorDialog has a single place that calls it, and its trackName argument is always CANCEL_ERROR_DIALOG_TRACK_NAME. The parameter suggests a choice that nobody makes. I drop it and let the dialog method use the constant directly, so the tracking name sent is the same as today. The comment above that method says both the button and the dismiss listener reload the list. That may mean two requests for one tap, but altering it would change behaviour, so I leave it alone.

The second repetition is view visibility. The empty branch of handleWaitSignatureList sets three views, the non-empty branch sets the same three to the opposite values, and the failure handler of the list request sets those three plus the error view. The success handler hides the error view separately before it calls handleWaitSignatureList. So the three states of the page are written out as eleven separate setVisibility calls, and a reader has to add them up to see that the states exclude one another.

I replace these with showPendingSignState, which receives the view that stands for the wanted state and sets all four views from it. The error view, the empty view and the list are each visible only when they are the one passed in, and the tip follows the list. An enum of states would also work, but it would need a mapping from state to view, while the views themselves already name the states. Separate methods for list, empty and error would only move the repeated blocks somewhere else.

For an empty waitSignatureList, the present lines end with the error view GONE, the list GONE, the empty view VISIBLE and the tip GONE. Passing llNoTradeRecord to the new method gives exactly those four values. For a list of three orders the present lines give error GONE, list VISIBLE, empty GONE and tip VISIBLE, and passing rvTradeRecords gives the same. On failure only the error view is VISIBLE, which is what passing netErrorPendingSign yields.

Because the new method always sets the error view too, the separate hide in onSuccess becomes redundant and I remove it. The error view is then hidden slightly later, after the adapter data has been refilled, but still within the same handler, so the user should not see any difference. In the failure handler super.onError stays first, so the base handling still runs before the views switch. The adapter also keeps being refilled in place and notified before the list is shown.

The third repetition is small. checkBizResult takes three strings, and both places that call it read businessId, businessType and checkTypeGroup from the same order. Three neighbouring String parameters are easy to swap without the compiler noticing. Passing the order and reading the fields inside checkBizResult, where bizCheckResult3 is called, leaves one place where their sequence matters. The balance comparison before the second call stays as it is: an amount above the balance still shows the toast and returns before any check.

As for callers, everything whose signature changes is private. PendingTransactionActivity creates the fragment with its no-argument constructor, and the generated view binding takes the fragment as its target; neither is affected, because the constructor and the bound fields keep their form. I also carry over the comments that explain the special error code and the id conversion, placing them where that logic now lives.

Tests should pin down what must not move. Cancelling a reservation calls only cancelReservationOrder with the id as a string, and cancelling a normal order calls only cancelOrder. For both kinds, the status-changed code opens the dialog with the server's text, another code reaches the base handler, and success triggers a reload. For the page, one case each for an empty list, a filled list and a failure should assert the visibility of all four views, and a failure followed by a successful load should end with the error view hidden.

@@ -113,13 +113,7 @@
                         .setTrackContent("dialog_cancel_order")
                         .setPositiveListener((dialog, which) -> {
                             dialog.dismiss();
-                            // Reservations are cancelled by their reservationId converted to a
-                            // string, and other orders by orderId.
-                            if (order.isReservation()) {
-                                cancelReservationOrder2(String.valueOf(order.reservationId));
-                            } else {
-                                cancelOrder2(order.orderId);
-                            }
+                            cancelPendingOrder(order);
                         })
                         .show();
             }
@@ -132,7 +126,7 @@
                 } else {
                     // Non-reservation orders, and reservations whose original order is not
                     // redeemed, skip the balance check.
-                    checkBizResult(order.businessId, order.businessType, order.checkTypeGroup);
+                    checkBizResult(order);
                 }
             }
         });
@@ -190,16 +184,12 @@
      */
     private void handleWaitSignatureList(InitOrdersResponse response) {
         if (CollectionUtils.isEmpty(response.body.waitSignatureList)) {
-            rvTradeRecords.setVisibility(View.GONE);
-            llNoTradeRecord.setVisibility(View.VISIBLE);
-            tvSignTip.setVisibility(View.GONE);
+            showPendingSignState(llNoTradeRecord);
         } else {
             orders.clear();
             orders.addAll(response.body.waitSignatureList);
             adapter.notifyDataSetChanged();
-            rvTradeRecords.setVisibility(View.VISIBLE);
-            llNoTradeRecord.setVisibility(View.GONE);
-            tvSignTip.setVisibility(View.VISIBLE);
+            showPendingSignState(rvTradeRecords);
         }
         // The tab count is updated in both branches, so the suffix disappears when the list is
         // empty.
@@ -207,12 +197,23 @@
     }
 
     /**
+     * Shows one of the three page states, named by its main view: the order list, the empty view
+     * or the error view. The other two are hidden, and the tip is visible only with the list.
+     */
+    private void showPendingSignState(View stateView) {
+        netErrorPendingSign.setVisibility(stateView == netErrorPendingSign ? View.VISIBLE : View.GONE);
+        llNoTradeRecord.setVisibility(stateView == llNoTradeRecord ? View.VISIBLE : View.GONE);
+        rvTradeRecords.setVisibility(stateView == rvTradeRecords ? View.VISIBLE : View.GONE);
+        tvSignTip.setVisibility(stateView == rvTradeRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows loading before the request; this observer is built with the fragment itself rather
      * than getCallBack(), and on success the body goes to handleCheckResult.
      */
-    private void checkBizResult(String businessId, String businessType, String checkTypeGroup) {
+    private void checkBizResult(InitOrdersResponse.Order order) {
         showLoadingDialog();
-        apiHelper.getApi().bizCheckResult3(businessId, businessType, checkTypeGroup)
+        apiHelper.getApi().bizCheckResult3(order.businessId, order.businessType, order.checkTypeGroup)
                 .subscribe(new IdnObserver<BizCheckResultResponseV3>(this) {
                     @Override
                     public void onSuccess(BizCheckResultResponseV3 bizCheckResultResponseV3) {
@@ -222,57 +223,45 @@
     }
 
     /**
-     * Cancels a normal order; success reloads the list, and a status-changed error code shows a
-     * dialog with the server's detail text instead of the default error handling.
-     */
-    private void cancelOrder2(String orderId) {
+     * Cancels a pending order: reservations by their reservationId converted to a string, and
+     * other orders by orderId. Both calls share the handling in createCancelObserver.
+     */
+    private void cancelPendingOrder(InitOrdersResponse.Order order) {
         showLoadingDialog();
-        apiHelper.getApi().cancelOrder(orderId)
-                .subscribe(new IdnObserver<BooleanResponse>(getCallBack()) {
-                    @Override
-                    protected void onError(Throwable e, BooleanResponse errorResponse) {
-                        // Only FINANCING_INIT_ORDER_STATUS_CHANGED is handled here; every other
-                        // error goes to the base handler.
-                        if (errorResponse.status.code == LenderResponseCode.FINANCING_INIT_ORDER_STATUS_CHANGED.code) {
-                            // 订单状态已变化，提示用户并刷新列表
-                            dismissLoadingDialog();
-                            showCancelErrorDialog(errorResponse.status.detail, CANCEL_ERROR_DIALOG_TRACK_NAME);
-                        } else {
-                            super.onError(e, errorResponse);
-                        }
-                    }
-
-
-                    @Override
-                    public void onSuccess(BooleanResponse booleanResponse) {
-                        loadWaitSignatureList();
-                    }
-                });
-    }
-    /**
-     * Same flow as cancelOrder2, but through cancelReservationOrder with a reservation id.
-     */
-    private void cancelReservationOrder2(String reservationId) {
-        showLoadingDialog();
-        apiHelper.getApi().cancelReservationOrder(reservationId)
-                .subscribe(new IdnObserver<BooleanResponse>(getCallBack()) {
-                    @Override
-                    protected void onError(Throwable e, BooleanResponse errorResponse) {
-                        if (errorResponse.status.code == LenderResponseCode.FINANCING_INIT_ORDER_STATUS_CHANGED.code) {
-                            // 订单状态已变化，提示用户并刷新列表
-                            dismissLoadingDialog();
-                            showCancelErrorDialog(errorResponse.status.detail, CANCEL_ERROR_DIALOG_TRACK_NAME);
-                        } else {
-                            super.onError(e, errorResponse);
-                        }
-                    }
-
-
-                    @Override
-                    public void onSuccess(BooleanResponse booleanResponse) {
-                        loadWaitSignatureList();
-                    }
-                });
+        if (order.isReservation()) {
+            apiHelper.getApi().cancelReservationOrder(String.valueOf(order.reservationId))
+                    .subscribe(createCancelObserver());
+        } else {
+            apiHelper.getApi().cancelOrder(order.orderId)
+                    .subscribe(createCancelObserver());
+        }
+    }
+
+    /**
+     * Builds a new observer for one cancel call; success reloads the list, and a status-changed
+     * error code shows a dialog with the server's detail text instead of the default error
+     * handling.
+     */
+    private IdnObserver<BooleanResponse> createCancelObserver() {
+        return new IdnObserver<BooleanResponse>(getCallBack()) {
+            @Override
+            protected void onError(Throwable e, BooleanResponse errorResponse) {
+                // Only FINANCING_INIT_ORDER_STATUS_CHANGED is handled here; every other error
+                // goes to the base handler.
+                if (errorResponse.status.code == LenderResponseCode.FINANCING_INIT_ORDER_STATUS_CHANGED.code) {
+                    // 订单状态已变化，提示用户并刷新列表
+                    dismissLoadingDialog();
+                    showCancelErrorDialog(errorResponse.status.detail);
+                } else {
+                    super.onError(e, errorResponse);
+                }
+            }
+
+            @Override
+            public void onSuccess(BooleanResponse booleanResponse) {
+                loadWaitSignatureList();
+            }
+        };
     }
 
     /**
@@ -288,16 +277,12 @@
                         // On failure the error view replaces the list, the empty view and the tip,
                         // so only the refresh button is left.
                         super.onError(e, initOrdersResponse);
-                        netErrorPendingSign.setVisibility(View.VISIBLE);
-                        rvTradeRecords.setVisibility(View.GONE);
-                        llNoTradeRecord.setVisibility(View.GONE);
-                        tvSignTip.setVisibility(View.GONE);
+                        showPendingSignState(netErrorPendingSign);
                     }
 
                     @Override
                     public void onSuccess(InitOrdersResponse response) {
                         dismissLoadingDialog();
-                        netErrorPendingSign.setVisibility(View.GONE);
                         handleWaitSignatureList(response);
                     }
                 });
@@ -321,11 +306,11 @@
      * The button dismisses the dialog and reloads; the dismiss listener set below also reloads,
      * which covers closing the dialog by other means.
      */
-    private void showCancelErrorDialog(String errorText, String trackName) {
+    private void showCancelErrorDialog(String errorText) {
         LenderSingleButtonDialog cancelErrorDialog =
                 LenderSingleButtonDialog.create(activity)
                         .showContent(errorText)
-                        .setTrackName(trackName)
+                        .setTrackName(CANCEL_ERROR_DIALOG_TRACK_NAME)
                         .setButtonText(R.string.lender_ok)
                         .setNegativeListener((dialog, which) -> {
                             dialog.dismiss();
@@ -410,7 +395,7 @@
                 BaseUtils.showErrorToastText(getContext(), getString(R.string.lender_insufficient_balance_to_top_up));
                 return;
             }
-            checkBizResult(order.businessId, order.businessType, order.checkTypeGroup);
+            checkBizResult(order);
         }
     }
 }
